Percentile refuses a percentile of 0 with an argument type mismatch, although the text of that error says the accepted range is "numeric between 0.0 and 100". Reports that step through 0, 25, 50, 75 and 100 therefore fail on their first step, and authors have to special-case it. Please accept 0 and return the smallest value of the set. A large set should not have to be held in memory for that answer. Values below 0 or above 100 must still be rejected as they are now, and results for all other percentiles must not change.

The check in createCalculator reads `percentile <= 0 || percentile > 100`, so 0 lands in the error branch together with the negative numbers. The message handed to onFunctionArgTypeMismatchError says "numeric between 0.0 and 100", which most people read as including both ends, and 100 is indeed accepted. Somebody who passes 0 is told that 0.0 is not a number between 0.0 and 100. Either the text or the check has to give way, and the useful answer is to let the check give way.

The meaning of a 0th percentile is not in doubt: it is the smallest value, just as the 100th is the largest. It also fits the results next to it. As I understand the commons math estimate, it places the percentile at p * (n + 1) / 100 and returns the smallest element whenever that position is below 1. With three values, every percentile under 25 already gives the minimum, so returning the minimum at 0 introduces no jump.

Relaxing the comparison alone is not enough. StatUtils.percentile has the same lower bound as the present check and throws for a p of 0, so the failure would only move from a clear argument error to an exception inside calculate. Mapping 0 to some tiny positive number before the call would probably give the right figure, but it relies on a detail of the estimate and looks like a trick to the next reader. I prefer to treat 0 as its own case, decided once when the calculator is chosen.

That choice also settles memory. The existing calculator keeps every value in a DoubleArrayList because a general percentile needs the whole set. A minimum needs one double and a flag. Calling StatUtils.min on the buffered array would be shorter, but it would collect a large set only to throw nearly all of it away. A small separate calculator, built by a private helper, avoids that and leaves the buffering one exactly as it is for every percentile above 0. A percentile of 100 could be served by a running maximum in the same way, but it works today and nobody needs it changed here, so it stays on the general path.

Take the values 4, 1 and 3 with a percentile of 0. Under the present lines no calculator is made: the condition is true and the caller gets the type mismatch error carrying "0.0". Under the new lines the condition is false, the zero branch is taken, the running minimum goes 4, then 1, then stays 1, and the result is 1.0. With a percentile of -5 both the old and the new condition are true, so the same error comes back with "-5.0". With 50 both conditions are false and StatUtils.percentile receives the same array as before.

The running minimum starts at NaN, and the first value replaces it. Once it holds a number only a smaller value does, and since a comparison with NaN is false, a NaN arriving later cannot displace a real number. A set made only of NaN yields NaN and not an infinity left over from initialisation. Emptiness is tracked by its own flag, because a NaN minimum does not prove that nothing was added. So isResultEmpty means what it means in the buffering calculator: no value has been received.

A negative zero compares equal to 0 and so also gives the minimum. A NaN percentile passes the range check today, because both comparisons are false, and it still does; that is a separate question which I leave alone. The cancellation check has to run on each add in the new calculator too, since a long set can still take time to walk even when nothing is stored. The comments that describe buffering and the rejected range need to follow the new behaviour.

A test should pin down 0 over an unsorted set including negative numbers, 0 over a single value, and 0 over an empty set reporting an empty result. It should also hold the borders: a value just below 0 and one just above 100 are still refused, while 100 still gives the largest value. One ordinary percentile such as 50, compared with StatUtils.percentile directly, guards the untouched path.

@@ -1,8 +1,9 @@
 /*
- * Returns a percentile of a set of values. The calculator buffers every value it receives and then
- * passes the whole array to StatUtils.percentile from commons math. Exactly three arguments are
- * taken. Argument 1 is a lambda, and argument index 2 is the percentile, which is validated before
- * a calculator is made.
+ * Returns a percentile of a set of values. For a percentile above 0 the calculator buffers every
+ * value it receives and then passes the whole array to StatUtils.percentile from commons math. A
+ * percentile of 0 is the smallest value, which is tracked without buffering. Exactly three
+ * arguments are taken. Argument 1 is a lambda, and argument index 2 is the percentile, which is
+ * validated before a calculator is made.
  */
 package rallemex.iccube.plugin.olapfunctions.stats;
 
@@ -19,6 +20,8 @@
 
 /**
  * See org.apache.commons.math3.stat.descriptive.rank.Percentile
+ *
+ * Unlike that class, a percentile of 0 is accepted and gives the smallest value of the set.
  *
  */
 public class OlapPercentileFunction extends OlapBaseNumericStatisticalFunction {
@@ -45,10 +48,15 @@
             GFFunctionArgs args) {
         final double percentile = args.toDouble(context, 2);
 
-        // A percentile of 0 or less, or above 100, is reported as an argument type mismatch, and
-        // its result is cast to the calculator type in place of a real calculator.
-        if (percentile <= 0 || percentile > 100) {
+        // A percentile below 0 or above 100 is reported as an argument type mismatch, and its
+        // result is cast to the calculator type in place of a real calculator.
+        if (percentile < 0 || percentile > 100) {
             return (OlapSetCalculatorOneExpression) onFunctionArgTypeMismatchError(context, 2, "numeric between 0.0 and 100", Double.toString(percentile));
+        }
+
+        // StatUtils.percentile does not accept 0.
+        if (percentile == 0) {
+            return createMinimumCalculator(context);
         }
 
         return new OlapSetCalculatorOneExpression() {
@@ -79,4 +87,33 @@
             }
         };
     }
+
+    /** Calculator for a percentile of 0: keeps only the smallest value received so far. */
+    private static OlapSetCalculatorOneExpression createMinimumCalculator(final GFContext context) {
+        return new OlapSetCalculatorOneExpression() {
+            private boolean empty = true;
+
+            private double minimum = Double.NaN;
+
+            @Override
+            public void addValue(double value) {
+                context.assertNotCancelling(NAME);
+                empty = false;
+                // NaN is replaced by any value and never replaces a number.
+                if (Double.isNaN(minimum) || value < minimum) {
+                    minimum = value;
+                }
+            }
+
+            @Override
+            public boolean isResultEmpty() {
+                return empty;
+            }
+
+            @Override
+            public double calculate() {
+                return minimum;
+            }
+        };
+    }
 }
